The share dialog for a task box never tells the screen that opened it how a share went. A failed template request, an empty template, a content type that cannot be shared and a confirmed or failed task all end inside the dialog's view model. The screen cannot refresh, close the dialog or offer another try at the right moment. Let the opening screen optionally learn how each share request ended, including whether the share had already gone to WeChat. Screens that do not ask must keep today's behaviour, messages included.

The view model is built from one thing, the nullable QueryAndTakeTaskBoxBean, and has no way to send anything back. The order confirmation view model creates it with just that bean and hands it to a dialog builder. From then on the creator knows nothing about what the user did, though it is probably the one that has to refresh once the task is done.

The gap is clearest in taskConfirm. Its success handler is empty, and its failed handler only calls super.failed. The server's answer to the step that matters most to the order screen arrives here and is dropped. The comment above it even says that the dialog gets no result back.

The earlier exits are just as quiet towards the host. If the template request fails, only the default handler runs. If the template reply has no body or its data is null, the user sees the rf_share_error toast and the flow stops. If the template has content type 3, the branch is empty. Any value without a branch falls out of the when, because it has no else.

So a share request has five ends worth telling apart: the template request failed, the template came back empty, the content type is unsupported, the task was confirmed, or the confirmation failed. I model them as a nested enum, ShareOutcome, because they are a closed set and a host can handle them in one when. A bare Boolean would merge a failed confirmation with a failed template, and those call for different reactions.

That difference is why each value also carries handedToWeChat. By the file's own description the share is sent first and taskConfirm is called afterwards, so CONFIRMED and CONFIRM_FAILED both mean that WeChat already has the share. The other three mean that it has nothing. A host that wants to offer another try can read the flag and avoid asking the user to share the same thing twice without warning.

The flag must not promise too much. Handed over means only that the call into the share helper returned. This code does not learn whether the user finished or cancelled inside WeChat, and I am not trying to find out here. The enum's comment says so, because a name like shared would invite the wrong reading.

For delivery I take an optional function as a second constructor parameter with a null default. A settable property would also work, but it could be assigned after a request has started, and the host has the function ready when it creates the view model anyway. A function type also lets a Kotlin caller pass a plain lambda, with no listener interface to implement. The existing creation with only the bean still compiles and means what it does now. I mark the constructor JvmOverloads so that the one-argument form also exists for any Java caller.

All the ends go through one small private function, reportShareOutcome, which calls the host's function if there is one. In every case the existing reaction comes first: super.failed runs before the report on both failure paths, and the toast is shown before the report for an empty template. If the host closes the dialog in response, the default handling has already happened. With no host function the safe call does nothing.

Take a template reply whose data is null. Today the toast with rf_share_error appears and nothing else happens. Afterwards the same toast appears and the host then receives TEMPLATE_EMPTY, with handedToWeChat false. Now take a reply with content type 3. Today the empty branch runs and nobody learns of it. Afterwards the host receives UNSUPPORTED_TYPE, still with nothing shared and nothing confirmed. A content type of 7 matches no branch today and would give the same UNSUPPORTED_TYPE.

That last case is why the branch for 3 becomes an else. With 3 alone, a new content type from the server would leave a host waiting for an answer that never comes. The else covers 3 as well, so both behave alike. I do not add a toast there: it would change what the user sees in a dialog whose host did not ask for anything, and it would need a new text. The host can choose its own message now that it knows.

On the confirmation side, a failed taskConfirm today ends in the default handler. Afterwards the default handler runs and the host receives CONFIRM_FAILED with handedToWeChat true. A successful reply gives CONFIRMED. I still do not read the reply body, so CONFIRMED means that the success handler ran. Whether a refusal carried inside a successful HTTP reply is routed to failed is decided in the shared HTTP layer. It probably is, but that still has to be checked before a host relies on it for more than a refresh.

Timing needs a word in the comment. Both requests are asynchronous, so the host's function may run after the dialog is gone. I keep reporting in that case, because a confirmed task matters to the order screen whether or not the dialog is still open. Each request reports for itself: two taps that start two requests give two reports. Blocking the second tap would alter what sharing does today, and it is a separate decision.

Three comments have to follow the code. The file header should mention the report to the host. The note on the template request says that a failure only runs the default handler, which stops being true. The comment on taskConfirm says that the body is ignored and the dialog gets no result, and only the first half survives. Nothing sent to either service changes: the confirm call still passes secretKey with its empty fallback.

A test should drive each end with faked replies and check that exactly one outcome arrives with the right value and flag: a failing template call, a success without data, content types 3 and 7, then a confirm call that succeeds and one that fails. It should also check that the default failure handling and the toast come before the report. One more case should build the view model with only the bean and run the same paths, to show that the missing function does no harm.

@@ -6,6 +6,10 @@
  * and sends it through WeChatShare, then calls taskConfirm, which posts the bean's secretKey to
  * OrderService. The nullable bean is read only through safe calls with fallbacks, so a missing
  * bean never throws here.
+ *
+ * A host may pass onShareOutcome to learn how each share request ended. Every path, from a failed
+ * template request to the reply of taskConfirm, reports one ShareOutcome after its own handling.
+ * Without onShareOutcome nothing is reported and the dialog works on its own.
  */
 package com.jallanex.store.order.chonggou.viewmodel
 
@@ -27,7 +31,43 @@
 import top.talrator.utils.CommonTools
 import top.talrator.utils.ToastUtil
 
-class ShareMakeMoneyDialogVM(private val queryAndTakeTaskBoxBean: QueryAndTakeTaskBoxBean?) : BaseViewModel() {
+class ShareMakeMoneyDialogVM @JvmOverloads constructor(
+    private val queryAndTakeTaskBoxBean: QueryAndTakeTaskBoxBean?,
+    private val onShareOutcome: ((ShareOutcome) -> Unit)? = null
+) : BaseViewModel() {
+
+    /**
+     * How one share request ended.
+     *
+     * handedToWeChat is true when the share had already been passed to WeChat by then. It does not
+     * say whether the user finished or cancelled the share inside WeChat.
+     */
+    enum class ShareOutcome(val handedToWeChat: Boolean) {
+        /**
+         * 分享模板请求失败
+         */
+        TEMPLATE_FAILED(false),
+
+        /**
+         * 分享模板内容为空
+         */
+        TEMPLATE_EMPTY(false),
+
+        /**
+         * 暂不支持的内容类型
+         */
+        UNSUPPORTED_TYPE(false),
+
+        /**
+         * 已分享，任务确认成功
+         */
+        CONFIRMED(true),
+
+        /**
+         * 已分享，任务确认失败
+         */
+        CONFIRM_FAILED(true)
+    }
 
 
 
@@ -71,10 +111,11 @@
     fun httpShareInfo(type: String, shareWay: String) {
         // The template request passes "" as the id and "21" as the last argument. A success with
         // no body or null data shows rf_share_error, and nothing is shared or confirmed; a failure
-        // only runs the default handler.
+        // runs the default handler. Both then report their outcome to the host.
         request(object : HttpManager.HttpResult<RfShareModel> {
             override fun failed(call: Call<RfShareModel>?, e: Throwable?) {
                 super.failed(call, e)
+                reportShareOutcome(ShareOutcome.TEMPLATE_FAILED)
             }
 
             override fun success(
@@ -82,10 +123,12 @@
                 rfShare: Response<RfShareModel>?
             ) {
                 val shareBean = rfShare?.body()?.data
-                if (null == shareBean)
+                if (null == shareBean) {
                     ToastUtil.show(R.string.rf_share_error)
-                else
+                    reportShareOutcome(ShareOutcome.TEMPLATE_EMPTY)
+                } else {
                     doShare(shareBean)
+                }
             }
         }, HttpManager.service(ShareService::class.java).getTemplateContent(type, "", shareWay, "21"))
     }
@@ -126,7 +169,10 @@
                 taskConfirm()
             }
             //暂不支持
-            3 -> {
+            else -> {
+                // Covers 3 and any value without a branch above, so that a host always gets an
+                // answer. Nothing went to WeChat, so there is no task to confirm.
+                reportShareOutcome(ShareOutcome.UNSUPPORTED_TYPE)
             }
         }
     }
@@ -134,8 +180,9 @@
 
     /**
      * Sends the bean's secretKey, or "" when it is missing, to OrderService.taskConfirm. The
-     * success body is ignored and a failure goes to the default handler, so the dialog gets no
-     * result back.
+     * success body is ignored, so CONFIRMED only means that the success handler ran. A failure
+     * goes to the default handler first and is then reported as CONFIRM_FAILED; the share has
+     * already been handed to WeChat at that point.
      */
     private fun taskConfirm() {
         request(object : HttpManager.HttpResult<RfCommonResponseNoData> {
@@ -143,12 +190,23 @@
                 call: Call<RfCommonResponseNoData>?,
                 response: Response<RfCommonResponseNoData>?
             ) {
-
+                reportShareOutcome(ShareOutcome.CONFIRMED)
             }
 
             override fun failed(call: Call<RfCommonResponseNoData>?, e: Throwable?) {
                 super.failed(call, e)
+                reportShareOutcome(ShareOutcome.CONFIRM_FAILED)
             }
         }, HttpManager.service(OrderService::class.java).taskConfirm(queryAndTakeTaskBoxBean?.secretKey?:""))
     }
+
+    /**
+     * Tells the host how a share request ended, if it passed onShareOutcome.
+     *
+     * The replies arrive asynchronously, so the host may be called after the dialog has closed.
+     * Each request reports for itself: two taps that start two requests give two reports.
+     */
+    private fun reportShareOutcome(outcome: ShareOutcome) {
+        onShareOutcome?.invoke(outcome)
+    }
 }
